The vCenter model spells out its output keys twice, once for the JSON form and once for the Properties form, with a separate condition for every field each time. Only comments keep the two spellings in step, so a new or renamed field can easily reach one form and miss the other. Rework this so that each key and the field behind it is stated once and both forms follow from it. The output must not change: same keys, same values, JSON still omitting null and empty values, Properties still omitting only nulls.

The class has one real job beyond holding values, which is to turn seven strings into named entries in two forms. Today toJSONObject and getAllProps each carry a full copy of that mapping: fullname, instance_uuid, version, ip_address, dns_domain, model_number and edition. Every key is therefore a string literal in two places, and every field has its own if block in both methods.

The comments in those blocks show where the weakness lies. Beside the fullname key in the JSON method there is a remark that getAllProps uses the same spelling, and beside dns_domain in the Properties method there is a remark that it is the same key as in toJSONObject. Nothing but those remarks holds the two methods together. A typo in one of them compiles and runs, and the two outputs quietly disagree.

The two names that need remarks are also the two that are easiest to get wrong. The field fullName goes out as fullname without an underscore, although its neighbours instance_uuid and model_number have one, and dnsName goes out as dns_domain, which is not derived from the field name at all. Someone who adds a field or adjusts one has to remember both exceptions in both methods.

What I want is a single statement of which key carries which field, with both outputs built from it. I put that in a private method, collectVCenterFields, which returns a map from output key to current value. Each output method then walks the map and applies its own rule about what to leave out. Adding a field to both outputs becomes one extra put in one method.

The rules for omission are not the same, and that is the point where a careless merge would do damage. The JSON method tests for null and for an empty string, while the Properties method tests only for null, and the comment there says outright that an empty version is still written as version= with no value. So the shared method must not filter anything. It hands over nulls and empty strings as they stand, and the two loops keep the two conditions.

Take a vCenter with fullName "Lab vCenter", version "" and edition null. Under the present lines the JSON form gets fullname with "Lab vCenter", and neither version nor edition is put by this class. The Properties form gets fullname with the same text and version with an empty string, and edition is skipped. Under the new lines the map holds all three entries, the JSON loop drops the empty and the null one, and the Properties loop drops only the null one. The results are identical.

A second input exercises the renamed key. With dnsName set to "vcenter-lab", the present code puts "vcenter-lab" under dns_domain in both methods, from two separate literals. The new code puts it in the map once under dns_domain, and both loops copy the entry from there. There is no longer a second literal that could drift away from the first.

The map has to accept null values, because an unset field is a normal state here and is only dropped later. LinkedHashMap allows that, whereas a Hashtable, and so a Properties object, would throw on the first null. That rules out the tempting shortcut of using Properties itself as the shared carrier. LinkedHashMap also keeps insertion order, and I list the fields in the order the two methods use now, so entries are put into the result objects in the same sequence as before.

Another shortcut would be to build the JSON from getAllProps, since the Properties form holds everything the JSON form needs and more. I decide against it because getAllProps starts from super.getAllProps() and toJSONObject starts from super.toJSONObject(). Feeding one into the other would push the superclass's property entries into the JSON, and those two superclass outputs may well differ. Keeping the shared part down to this class's own seven fields avoids that question entirely.

I also consider keeping both methods as they are and only replacing the literals with constants. That would settle the spelling, but each field would still need its own block in both methods, and forgetting one of them would remain just as easy. With the mapping in one method, constants add little, because each key is written only once anyway. Reflection over the fields would be shorter still, but it cannot express dns_domain or fullname without a table of exceptions.

The relation to the superclass output stays as it is. The comment at the top of toJSONObject says that keys written below replace a superclass key of the same name, and this still holds, since the loop calls put on the same object. When a value is left out nothing is put, so a superclass entry under that key, if there is one, survives just as it does now. The Properties side behaves the same way through setProperty.

Signatures do not move: toJSONObject and getAllProps remain public with the same return types, and the new method is private, so callers have nothing to adapt to. The host list stays out of both outputs, and I say so in the comment on the shared method, because a reader looking at a list of output fields could otherwise take its absence for an oversight. Sending hosts as part of the vCenter would alter what the receiving side gets, which is a separate decision.

On upkeep, the two remarks that pointed from one method to the other lose their purpose and go away with the blocks they sat in. The useful part of them, that the fullname key is all lower case and that dns_domain is shared with the UPS and VMware host models, moves to the one place where those keys are now written. The description at the head of the file gains a sentence on where the keys live. The imports need LinkedHashMap and Map, both from the standard library.

A test should pin down the mapping and the difference between the forms. With all seven fields filled with distinct values, both outputs should carry each value under its expected key, which would catch two fields being swapped in the map. With one field empty, the JSON should lack the key while the Properties hold it with an empty string. With one field null, neither should gain the key from this class. A last case could change a field through its setter between two calls, to confirm that the map is built afresh each time.

@@ -2,6 +2,7 @@
  * Models a vCenter server by name, instance UUID, version, address, DNS name, model and edition,
  * and renders these over the ServiceNowAssetModel superclass output as JSON and as Properties.
  * Each string goes under a fixed key, with dnsName mapped to dns_domain and fullName to fullname.
+ * The keys are spelled once, in collectVCenterFields, and both outputs are built from that mapping.
  * JSON leaves out null and empty values. Properties leaves out only nulls. The list of VMware
  * hosts is held alongside for callers, and neither output method reads it.
  */
@@ -9,7 +10,9 @@
 
 import com.adventnet.me.opmanager.service.tpiservice.model.servicenow.ServiceNowAssetModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -106,41 +109,42 @@
 		this.vmWareHostList = vmWareHostList;
 	}
 
+	/**
+	 * Lists the output key and the current value of every field this class adds to the superclass
+	 * output. The keys are spelled only here, so the JSON and the Properties forms always use the
+	 * same names; a new output field needs one more entry in this method and nothing else.
+	 *
+	 * Values are handed over as they stand, null and empty ones included, because the two forms
+	 * differ in what they leave out. The list of VMware hosts is not an output field and is
+	 * deliberately not part of the map.
+	 */
+	private Map<String, String> collectVCenterFields() {
+		// LinkedHashMap accepts null values and keeps the fields in the order listed here.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		// The key is fullname, all lower case and without an underscore.
+		fields.put("fullname", fullName);
+		fields.put("instance_uuid", instanceUUID);
+		fields.put("version", version);
+		fields.put("ip_address", ipAddress);
+		// dnsName is emitted under dns_domain, the same key the UPS and VMware host models use for
+		// their domain field.
+		fields.put("dns_domain", dnsName);
+		fields.put("model_number", modelNumber);
+		fields.put("edition", edition);
+		return fields;
+	}
+
 	@SuppressWarnings("unchecked")
 	public JSONObject toJSONObject() {
 		// The superclass object is the base; keys written below replace any superclass key of the
 		// same name.
 		JSONObject object = super.toJSONObject();
-		if (fullName!=null && !fullName.isEmpty()){
-			// The key is fullname, all lower case, and getAllProps uses the same spelling.
-			object.put("fullname", fullName);
-
-		}
-		if (instanceUUID!=null && !instanceUUID.isEmpty()){
-			object.put("instance_uuid", instanceUUID);
-
-		}
-		if (version!=null && !version.isEmpty()){
-			object.put("version", version);
-
-		}
-		if (ipAddress!=null && !ipAddress.isEmpty()){
-			object.put("ip_address", ipAddress);
-
-		}
-		// dnsName is emitted under dns_domain, the same key the UPS and VMware host models use for
-		// their domain field.
-		if (dnsName!=null && !dnsName.isEmpty()){
-			object.put("dns_domain", dnsName);
-
-		}
-		if (modelNumber!=null && !modelNumber.isEmpty()){
-			object.put("model_number", modelNumber);
-
-		}
-		if (edition!=null && !edition.isEmpty()){
-			object.put("edition", edition);
-
+		for (Map.Entry<String, String> field : collectVCenterFields().entrySet()) {
+			String value = field.getValue();
+			// Empty values are left out here as well as nulls, unlike in getAllProps.
+			if (value!=null && !value.isEmpty()){
+				object.put(field.getKey(), value);
+			}
 		}
 	
 
@@ -152,35 +156,11 @@
 		// Properties cannot store nulls, so each field is checked for null; an empty version, for
 		// example, is still written as version= with no value.
 		Properties prop = super.getAllProps();
-		if (fullName!=null) {
-			prop.setProperty("fullname", fullName);
-
-		}
-		if (instanceUUID!=null) {
-			prop.setProperty("instance_uuid", instanceUUID);
-
-		}
-		if (version!=null) {
-			prop.setProperty("version", version);
-
-		}
-		if (ipAddress!=null) {
-			prop.setProperty("ip_address", ipAddress);
-
-		}
-		if (dnsName!=null) {
-			// Same dns_domain key as in toJSONObject, so both forms carry the DNS name under one
-			// name.
-			prop.setProperty("dns_domain", dnsName);
-
-		}
-		if (modelNumber!=null) {
-			prop.setProperty("model_number", modelNumber);
-
-		}
-		if (edition!=null) {
-			prop.setProperty("edition", edition);
-
+		for (Map.Entry<String, String> field : collectVCenterFields().entrySet()) {
+			String value = field.getValue();
+			if (value!=null) {
+				prop.setProperty(field.getKey(), value);
+			}
 		}
 		return prop;
 	}
